The saved calibration record is trusted too readily when it is damaged. If only the model or only the SDK level is present, the missing half is taken from the current device, so the comparison can report a match that was never saved. If a saved value has the wrong type, reading the record throws. An incomplete or unreadable record should count as not matching the current device and should never crash, so that the user can calibrate again. A device with nothing saved at all must still compare as equal, and complete records must behave as they do today.

Today load reads each half of the saved pair independently and passes the current value as the default: currentModel for the model, currentSdkVersion for the SDK level. That is deliberate when the preferences are empty, because a device with nothing saved is meant to compare as equal. The trouble is that the default works per key, while the record only means something as a pair. When one key is there and the other is not, the gap is silently filled with the very value it is about to be compared against.

Take a file that holds only the SDK level 23, on a device whose model is "Model-A" and whose level is also 23. At present getString returns "Model-A" from the default, getInt returns 23, and equalsToCurrent gives true, although nobody knows which model was calibrated. The mirror case is as bad: with only "Model-A" stored and the device now on 24, the SDK half becomes 24 and the answer is again true. Under the new lines the missing half stays null and both cases give false.

The second weakness is the type of what is stored. SharedPreferences throws ClassCastException when getInt meets a string or getString meets an integer, and load has nothing around those calls. If the SDK entry is the string "23", the exception leaves load, and since load runs while the instance is being built, the caller never gets an object. That matters for recovery too: the calibration screen builds an instance just to call save on it, so a bad entry would block the one action that could replace it.

I want to tell three situations apart: nothing saved, a complete record, and a record that is partly missing or unreadable. Asking the preferences whether they contain either key settles the first. If neither is present, both saved fields take the current values, exactly the result the defaults give now. Otherwise each half is read for what it is, and null marks a half that is missing or has the wrong type. savedSdkVersion is already an Integer, so it can carry that null without a change of type.

One alternative is to treat any damaged record as if nothing were saved and fall back to the current values. It would be shorter, but it turns damage into a positive match, which is the error I am trying to remove. Another is to clear the file when it looks wrong. I prefer that loading has no side effects; save puts both values in the file anyway, so a fresh calibration repairs the record by itself.

equalsToCurrent has to change along with load, since it calls a method on savedDeviceModel and unboxes savedSdkVersion. Both null checks go ahead of those operations and short-circuit to false. The case-insensitive model match and the exact SDK comparison stay as they are. The log call there can take a null for either saved value, because the %d conversion prints null rather than failing.

A null current model is a small side case. With nothing saved, the saved model would then be null as well, and the present comparison throws a NullPointerException; with the new checks it returns false. I expect Build.MODEL is never null on a real device, so I give it no special treatment beyond that. For callers the noticeable difference is that a damaged record now reads as a mismatch, which probably leads them to offer calibration.

Tests should pin down empty preferences comparing as equal, each single-key record comparing as unequal even when the present half matches, and each key stored with the wrong type giving false without an exception. One more should start from a damaged record, call save, build a new instance over the same preferences and expect a match. A complete record whose model differs only in letter case should still match.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and tells whether the current device still matches. Building an instance
  * reads the current values and loads the saved pair at once. save copies the current values into
  * both the file and the in-memory saved fields, and equalsToCurrent compares the two pairs.
- * Because loading defaults to the current values, a device with nothing saved compares as equal.
+ * When nothing is saved, loading takes the current values, so such a device compares as equal. A
+ * record with a missing or unreadable half never compares as equal.
  */
 package com.garbevo.utils;
 
@@ -29,6 +30,7 @@
     private String currentModel;
     private int currentSdkVersion;
 
+    // Either saved value is null when the stored record lacks it or holds it with the wrong type.
     private String savedDeviceModel;
     private Integer savedSdkVersion;
 
@@ -71,9 +73,11 @@
     }
 
     public boolean equalsToCurrent() {
-        // Models match case-insensitively; the saved Integer is unboxed and must equal the current
-        // SDK level exactly.
-        boolean res = savedDeviceModel.equalsIgnoreCase(currentModel)
+        // An incomplete record never matches. Otherwise models match case-insensitively; the saved
+        // Integer is unboxed and must equal the current SDK level exactly.
+        boolean res = savedDeviceModel != null
+                && savedSdkVersion != null
+                && savedDeviceModel.equalsIgnoreCase(currentModel)
                 && savedSdkVersion == currentSdkVersion;
         Timber.d("saved device <%s : %d> equalsTo current <%s : %d> is %s", savedDeviceModel, savedSdkVersion, currentModel, currentSdkVersion, res);
         return res;
@@ -84,8 +88,41 @@
     }
 
     private void load() {
-        savedDeviceModel = prefs.getString(KEY_DEVICE_MODEL, currentModel);
-        savedSdkVersion = prefs.getInt(KEY_SDK_VERSION, currentSdkVersion);
+        if (!prefs.contains(KEY_DEVICE_MODEL) && !prefs.contains(KEY_SDK_VERSION)) {
+            savedDeviceModel = currentModel;
+            savedSdkVersion = currentSdkVersion;
+        } else {
+            // A record exists, so a missing half must not be filled in from the current device.
+            savedDeviceModel = readSavedModel();
+            savedSdkVersion = readSavedSdkVersion();
+        }
         Timber.d("Loaded device %s SDK %d", savedDeviceModel, savedSdkVersion);
     }
+
+    /**
+     * Returns the saved model, or null if it is missing or not stored as a string.
+     */
+    private String readSavedModel() {
+        try {
+            return prefs.getString(KEY_DEVICE_MODEL, null);
+        } catch (ClassCastException e) {
+            Timber.w(e, "Saved device model is unreadable");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved SDK level, or null if it is missing or not stored as an int.
+     */
+    private Integer readSavedSdkVersion() {
+        if (!prefs.contains(KEY_SDK_VERSION)) {
+            return null;
+        }
+        try {
+            return prefs.getInt(KEY_SDK_VERSION, 0);
+        } catch (ClassCastException e) {
+            Timber.w(e, "Saved SDK version is unreadable");
+            return null;
+        }
+    }
 }
